On the troubleshooting screen, rescanning a device that needs a BLE reset waits five seconds before scanning opens, and nothing the user does meanwhile affects that wait. Tapping rescan again queues a second scan, skipping or leaving the screen still brings scanning up afterwards, and a scan can launch while the user is in the mail app. Only one rescan should run at a time. Skipping or leaving should call it off. If the screen is merely in the background or gets recreated, the rescan should carry on once the user is back, without interrupting them elsewhere.

The rescan branch of `onClick` resets the BLE client and then posts a lambda with a delay of 5000 ms that calls `startScanningActivity()`. The `Handler` is a local variable and the lambda is anonymous, so once the branch returns nothing in the activity can refer to the posted work. It cannot be cancelled, and no other branch can tell that it exists. That is the single cause behind all the cases here.

The simplest case is a second tap. Suppose rescan is tapped when the uptime clock reads 100000 ms and again at 102000 ms. Today each tap resets the client and posts its own callback, so scanning is started at 105000 and again at 107000, the second time from an activity that has already called `exit()`. The second reset also happens only 3000 ms before the first scan starts, which undercuts the wait that the delay is meant to guarantee.

Skip is worse, because it goes against an explicit choice. The `tvSkip` branch starts `connectCompletedIntent` and, as its comment says, does not call `exit()`. With rescan tapped at 100000 and skip at 101000, the completion screen opens, and at 105000 the old callback starts scanning on top of it. Pressing back during the wait has the same effect, since finishing an activity does not clear messages from a handler. Whether the loading indicator swallows some of these touches depends on the base class and still has to be checked, but the screen should not rely on that.

The mail case is subtler. `sendSupportEmail` opens another app in a new task, so this screen can be stopped when the delay runs out. The callback then tries to start an activity from the background, which recent Android versions may refuse, and calls `exit()` regardless. The user could come back to find neither the scan nor this screen.

I want one piece of state that answers both whether a rescan is pending and when it is due. A nullable `scanDueAt`, holding a time from `SystemClock.uptimeMillis()`, does both jobs. A boolean would be enough to block the second tap, but the screen would then have to restart the full wait after every stop. With a deadline, time spent in another app counts towards the wait. `postDelayed` measures on the same uptime clock, so an undisturbed rescan still starts scanning 5000 ms after the reset.

The handler and the runnable become properties, because `removeCallbacks` only works when it is given the same `Runnable` instance that was posted. `scheduleScanning` records the deadline and posts with `postAtTime`, while `cancelRescan` clears the deadline, removes the callback and dismisses the loading indicator. `cancelRescan` returns at once when nothing is pending, so a plain skip still does nothing beyond opening the completion intent. `startScanningActivity` clears the deadline first, so its own `exit()` is not mistaken later for the user abandoning a rescan.

For the lifecycle I separate pausing the wait from abandoning it. `onStop` removes the callback but keeps `scanDueAt`, and `onStart` posts it again for the same deadline. If the user taps rescan at 100000, opens mail at 101000 and returns at 120000, the deadline of 105000 has already passed, so the handler runs the callback as soon as it can and scanning opens from a visible screen. If they return at 103000 instead, the remaining 2000 ms are still observed.

Abandoning is decided in `onPause` by checking `isFinishing`. Cancelling in `onDestroy` looks more natural, but Android may deliver `onStop` and `onDestroy` some time after a finish, and a callback due in that gap would still fire. `onPause` arrives promptly. A permission prompt or a similar overlay also pauses the activity, but `isFinishing` is false then, so the rescan keeps going.

Removing the callback in `onStop` has a consequence I need to cover: when the activity is recreated, for example by a configuration change, the new instance would know nothing about the wait. Today the old instance's callback still fires in that situation. So I save `scanDueAt` in the instance state and, when it is present, show the loading indicator and schedule the same deadline in `onRestoreInstanceState`. That method runs after `onStart`, which finds no deadline in the new instance, so the callback is posted only once.

In the rescan branch, the check for a pending deadline comes before everything else, so a repeated tap neither resets the client again nor moves the deadline. For models that go straight to scanning, no deadline is ever set and the check has no effect. Skip has to call `cancelRescan` explicitly. Relying on `onStop` there would only suspend the rescan, and pressing back from the completion screen would set it off. The BLE reset itself has already been requested by then and is not undone.

The 5000 becomes a named constant, because the comment and the scheduling call both refer to it. `DeviceNotFoundActivity` opens this screen through `createIntent`, whose signature and extras stay as they are, so nothing changes for it. The new overrides call through to the base class. It is still worth checking that the base class does not dismiss the loading indicator when the screen stops, since the rescan would then resume correctly but without it.

Tests should drive the main looper's clock with a model that takes the reset path. Two taps 2000 ms apart should produce one reset and one scanning start, 5000 ms after the first tap. Skip or finish during the wait should produce no scanning start, even well past the deadline. Stopping before the deadline and starting after it should launch scanning only after the start, and recreating the activity in the middle of the wait should launch it exactly once. One more test should confirm that skip with no pending rescan simply opens the completion intent.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -40,7 +41,17 @@
 
     private lateinit var connectCompletedIntent: Intent
 
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    private val startScanning = Runnable { startScanningActivity() }
+
+    // Uptime at which scanning starts after a BLE reset; null when no rescan is pending.
+    private var scanDueAt: Long? = null
+
     companion object {
+        // Time the BLE reset gets before scanning starts.
+        private const val RESET_WAIT_MS = 5000L
+
         fun createIntent(context: Context, isNewRegister: Boolean, intentContentCompleted:Intent, deviceType: DeviceModel2.DeviceType): Intent {
             return Intent(context, TroubleshootingActivity::class.java).apply {
                 putExtra("newRegister", isNewRegister)
@@ -61,7 +72,21 @@
         return DeviceModelType.parse(deviceModelType)
     }
 
+    // Posting to the main looper keeps the activity start on the UI thread.
+    private fun scheduleScanning(dueAt: Long) {
+        scanDueAt = dueAt
+        rescanHandler.postAtTime(startScanning, dueAt)
+    }
+
+    private fun cancelRescan() {
+        if (scanDueAt == null) return
+        scanDueAt = null
+        rescanHandler.removeCallbacks(startScanning)
+        dismissLoading()
+    }
+
     private fun startScanningActivity() {
+        scanDueAt = null
         dismissLoading()
         startActivity(ScanningPresenter.factory.createIntent(this, newRegister, connectCompletedIntent, deviceType))
         exit()
@@ -111,6 +136,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a rescan suspended by onStop; a deadline that has passed runs right away.
+        scanDueAt?.let { rescanHandler.postAtTime(startScanning, it) }
+    }
+
+    override fun onPause() {
+        // Checked here because onStop and onDestroy can arrive long after a finish.
+        if (isFinishing) {
+            cancelRescan()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Scanning must not start over another app. scanDueAt is kept for onStart.
+        rescanHandler.removeCallbacks(startScanning)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanDueAt?.let { outState.putLong("scanDueAt", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("scanDueAt")) {
+            showLoading()
+            scheduleScanning(savedInstanceState.getLong("scanDueAt"))
+        }
+    }
+
     private fun sendSupportEmail() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -132,6 +190,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             ResourceIds.btnRescan -> {
+                // A rescan is already waiting for the BLE reset; a second one would disturb it.
+                if (scanDueAt != null) return
 
                 // Only CheckMeO2-family models take the reset path; a null or other model goes
                 // straight to scanning below.
@@ -149,14 +209,10 @@
 
                         ClientBLEManager.getInstance(this).reset()
 
-                        val handler = Handler(Looper.getMainLooper())
-
-                        // Gives the BLE reset 5000 ms before scanning starts. The loading
-                        // indicator covers the wait and is dismissed in startScanningActivity.
-                        // Posting to the main looper keeps the activity start on the UI thread.
-                        handler.postDelayed({
-                            startScanningActivity()
-                        }, 5000)
+                        // Gives the BLE reset RESET_WAIT_MS before scanning starts. The loading
+                        // indicator covers the wait and is dismissed in startScanningActivity,
+                        // or in cancelRescan when the user skips or leaves.
+                        scheduleScanning(SystemClock.uptimeMillis() + RESET_WAIT_MS)
 
                         return
                     }
@@ -169,6 +225,8 @@
                 sendSupportEmail()
             }
             ResourceIds.tvSkip -> {
+                // A pending rescan would otherwise open scanning over the completion screen.
+                cancelRescan()
                 // Unlike rescan, this does not call exit().
                 startActivity(connectCompletedIntent)
             }
